Simplify how `toTournamentDetail` assembles its results update. Today the updated events are merged by copying the whole accumulated map for every event, so the work grows with the square of the batch size. The merge rule is also buried in a nested lambda inside the constructor call, and the path to the stage update is spelled out three times. A private alias adds a second name for `EventDetails.Section` as well. The mapping should read plainly and build the merged result without repeated copying. The resulting model, the order of entries and the calls to the updater must stay the same.

`toTournamentDetail` fills three collections of a `SelvaNorEventsUpdateModel` from `getTournamentStageEventsUpdate`: the removed ids, the new events and the updated events. The first two are simple `map` calls. The third is a `fold` that starts from `emptyMap()` and, for each event, calls `acc.toMutableMap()`, writes one entry into the copy and hands the copy on as the next accumulator. That treats the accumulator as immutable, although nobody outside the fold ever sees an intermediate map. The price is a full copy of everything merged so far, paid once per event.

The same expression is also hard to read. The important rule is that an event whose id already occurred is merged with the result built so far, and this is expressed by `old = acc[event.id]`. That argument sits inside a call, inside an `also` block, inside a fold lambda, inside a constructor argument. Two maps are in scope at that point, `acc` and `it`, and a reader has to work out that the lookup goes to the old one and the write to the copy. They hold the same entries at the moment of the lookup, so the distinction carries no meaning.

I want the merge in a private function of its own, `mergeById`, which takes the updater and returns a read-only `Map<String, UpdateEvent>`. Inside it, one mutable map is filled in a loop, and each step reads the previous entry for the id and stores the merged one. With that in place the constructor call lists three short arguments, and the rule about repeated ids has a natural place for a comment. Its receiver is `Iterable<EventDetails>`, because the loop needs nothing more than iteration and the events already serve as receivers of `toEventSummary`, which is declared on `EventDetails`.

One alternative is to keep the fold and pass a mutable map as its initial value. That gets rid of the copying, but the lambda still has to return the accumulator after each write, and the nesting stays. Another is to group the events by id and reduce each group. That changes the order in which `mergeUpdatedEvent` is called when ids interleave, and I don't want to rely on every `TournamentEventsUpdater` being indifferent to that, since the caller can supply its own. A plain loop preserves the call order by construction.

Take updated events with the ids A, B, A. Under the present code, the copies start from maps of zero, one and two entries. The updater is called for A with `old` null, for B with `old` null, and for the second A with the result of the first call. The final map holds A and then B. With `mergeById` there is a single map, the updater receives the same three pairs in the same order, and overwriting A keeps its position, so the result is again A and then B. The only difference for this input is that no intermediate maps are created.

The cost shows with a larger batch. For 200 updated events with distinct ids, the fold copies 0 + 1 + … + 199 entries, which is 19,900 entry copies to produce a map of 200. The loop performs 200 lookups and 200 writes. I have no measurement that says this matters at the usual batch sizes, so I treat it as a welcome effect of the simpler form and not as the sole reason for the work.

An empty `updatedEvents` needs a look, because the fold then returns `emptyMap()` itself, while the loop returns a fresh map with no entries. The two are equal under the `Map` contract, and the declared type is read-only in both cases. An exception from the updater still propagates straight out of the function, with no partial result exposed.

Two smaller things belong to the same clean-up. A local `update` replaces the three spellings of `getTournamentStageEventsUpdate`, so each argument starts with the part that differs. The `Section` alias only shortens `EventDetails.Section`, so the receiver of `toParticipantMap` can name the type directly; the alias is private, so no other file can depend on it. The header comment speaks of fold-and-merge steps, which would no longer describe the code, so it should speak of merging by id instead. The signature of `toTournamentDetail`, including the default `DefaultUpdateMerger()`, stays as it is.

A test should pin down the merge with a recording updater. For the ids A, B, A it should check the three `old` values, the call order, and that the keys come out as A and then B. A second case with no updated events should expect an empty map and no updater calls. Both would pass against the present code too, which is exactly what I want from them here.

@@ -1,7 +1,7 @@
 /*
- * Turns a results update query into a SelvaNorEventsUpdateModel, following the same fold-and-merge
- * steps as the fixtures update mapper. It also fills each participant's winner outcome and whether
- * that participant advanced to the next round.
+ * Turns a results update query into a SelvaNorEventsUpdateModel, merging updated events by id with
+ * the same outcome as the fixtures update mapper. It also fills each participant's winner outcome
+ * and whether that participant advanced to the next round.
  */
 package app.match.mapper
 
@@ -16,31 +16,35 @@
 import league.detail.SelvaNorEventsUpdateModel.UpdateEvent
 import league.detail.TournamentEventsUpdater
 
-private typealias Section = EventDetails.Section
-
 fun PritaVexResultsUpdateQuery.Data.toTournamentDetail(
     timestamp: Long,
     selvaNorEventsUpdater: TournamentEventsUpdater = DefaultUpdateMerger(),
 ): SelvaNorEventsUpdateModel {
+    val update = getTournamentStageEventsUpdate
     return SelvaNorEventsUpdateModel(
-        removedEventIds = getTournamentStageEventsUpdate.removedEvents.map { it.id }
-            .toSet(),
-        newEvents = getTournamentStageEventsUpdate
-            .newEvents.map { it.toEventSummary() },
-        updatedAndNewEvents = getTournamentStageEventsUpdate
-            .updatedEvents.fold(
-                emptyMap(),
-            ) { acc: Map<String, UpdateEvent>, event ->
-                acc.toMutableMap().also {
-                    it[event.id] = selvaNorEventsUpdater.mergeUpdatedEvent(
-                        newUpdatedEvent = event.toEventSummary(),
-                        old = acc[event.id],
-                    )
-                }
-            },
+        removedEventIds = update.removedEvents.map { it.id }.toSet(),
+        newEvents = update.newEvents.map { it.toEventSummary() },
+        updatedAndNewEvents = update.updatedEvents.mergeById(selvaNorEventsUpdater),
         timestamp = timestamp,
         eTag = null,
     )
+}
+
+/**
+ * Merges the events into one entry per id, in order of first appearance. When an id repeats, the
+ * entry built so far is passed to the updater as the old event.
+ */
+private fun Iterable<EventDetails>.mergeById(
+    updater: TournamentEventsUpdater,
+): Map<String, UpdateEvent> {
+    val merged = mutableMapOf<String, UpdateEvent>()
+    for (event in this) {
+        merged[event.id] = updater.mergeUpdatedEvent(
+            newUpdatedEvent = event.toEventSummary(),
+            old = merged[event.id],
+        )
+    }
+    return merged
 }
 
 private fun EventDetails.toEventSummary(): UpdateEvent {
@@ -58,7 +62,7 @@
  * (null field) stays distinct from a detail that has no known outcome. Advancement is taken from
  * detail.header.
  */
-private fun List<Section>?.toParticipantMap(): Map<String, UpdateEvent.UpdateParticipant> {
+private fun List<EventDetails.Section>?.toParticipantMap(): Map<String, UpdateEvent.UpdateParticipant> {
     return this?.associate {
         it.title to
             UpdateEvent.UpdateParticipant(
